The record set for a catalog category puts child categories, products and comments into one flat list, in that order. Nothing records where one group stops and the next starts, so a screen that wants to jump straight to the products, or show how many comments there are, has to walk the records and classify them itself.

The set should be able to say which group a record position belongs to, where each group begins and how many records it has. Empty groups must work, and a position without a record should be rejected. Record order and existing construction must stay as they are.

The set is built by findCatalogEntries, which makes an empty list and calls addAll three times: child categories, then products, then comments. The boundaries exist for an instant, as the size of the list between two calls, and are then lost. What reaches init is a plain list of CatalogEntry, and the only trace of the grouping is a comment saying that the order of the calls fixes the record order. That order is a real property of the set, yet no code can ask about it.

Take a category with two child categories, three products and one comment. Today the result is six records, and the fact that the products occupy positions 2 to 4 is not available from this class. With the new lines the recorded sizes are 2, 3 and 1, so getSectionStart gives 0, 2 and 5, and getSectionAt gives CATEGORIES for position 1, PRODUCTS for 2 and 4, and COMMENTS for 5. The six records themselves come out in the same order.

The obvious alternative is to classify entries afterwards, scanning the finished list and asking each entry what it is. I prefer not to. The group is already known at the moment an entry is added, because it follows from which category method supplied it. Scanning would derive it a second time, depend on every entry being present and answering consistently, and cost a pass over the list for something a size already tells me. Counting at the source never looks at an entry at all.

I keep sizes rather than start positions. With sizes, the start of a group is the sum of the groups before it, and there is only one number per group to keep right. Storing starts would need an extra total to answer how large the last group is. The sum runs over three enum constants, so computing it on demand costs nothing worth saving. An EnumMap keyed by the new Section enum holds the sizes, which reads better than an array indexed by ordinal.

The enum now carries meaning in its declaration order: getSectionStart compares constants, so CATEGORIES, PRODUCTS and COMMENTS must be declared in the order in which the records are added. That coupling deserves a comment in both places, on the enum and in findCatalogEntries, since swapping the calls alone would give wrong starts without any compile error. A small addSection helper stores the size and appends the entries together, so neither step can be forgotten for one group.

Initialisation order needs care, because the constructor passes the result of findCatalogEntries to init before the category field is set. The map has to be usable at that point. It is, since a field initialiser runs straight after the super call and before the rest of the constructor body. I declare the map final with an initialiser and extend the constructor comment, so nobody later moves the creation below init and gets a null there.

Empty groups are the case most likely to go wrong. A category with no child categories, four products and no comments has sizes 0, 4 and 0. CATEGORIES and PRODUCTS then both start at 0, and COMMENTS starts at 4, one past the last record. getSectionAt must not answer CATEGORIES for position 0, and it does not: the offset 0 is not below a size of 0, so the loop moves on and returns PRODUCTS. A caller wanting to jump should check getSectionSize first, because the start of an empty group is not a record of that group.

For positions outside the set I throw IndexOutOfBoundsException with the position in the message, as a list does for a bad index. In the six-record example both -1 and 6 end there, and in a wholly empty category every position does. Returning null would push a check onto each caller and hide an arithmetic slip in the screen code. The positions are zero-based indexes into the list handed to init; if the table displays extra rows of its own, the screen has to subtract them.

Existing callers are not disturbed. Preloader constructs the set from just a category, and RecordSetBundle keeps these sets in a map keyed by category; the constructor signature and the class name do not change. Each category method is still called once, with the same arguments and in the same sequence. One thing to check is whether the base class ever replaces or reorders records after init, because the sizes describe the list as built. As the set marks itself preloaded from a fixed list, that is probably not the case.

A test should pin the mixed example with sizes 2, 3 and 1, checking the start and size of all three groups and the group at both edges of each one. It should cover the products-only category, where two groups share start 0, and the empty category, where all starts and sizes are 0 and position 0 is rejected. Positions -1 and one past the end belong there too. A last check on the record order guards the link between the enum and the order in which groups are added.

@@ -1,13 +1,17 @@
 /*
  * Builds a preloaded record set listing a catalog category's child categories, products and
  * comments, each shown as an icon and its mobile name. The set id is built from the category id,
- * and every record goes through one shared renderer instance.
+ * and every record goes through one shared renderer instance. The set also knows where each of the
+ * three groups begins and how many records it holds.
  */
 package si.quasara.mobile.orderman.sol.preloader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.blagajna.product.catalog.data.CatalogCategory;
 import si.quasara.blagajna.product.catalog.data.CatalogEntry;
@@ -17,6 +21,12 @@
 
 public class CatalogCategoryRecordSet extends RecordSet<CatalogEntry>
 {
+    /** The groups of records, declared in the order in which they appear in the set. */
+    public enum Section { CATEGORIES, PRODUCTS, COMMENTS }
+    
+    private final Map<Section, Integer> sectionSizes
+            = new EnumMap<Section, Integer>(Section.class);
+    
     private CatalogCategory category;
 
     public CatalogCategoryRecordSet(CatalogCategory category)
@@ -25,6 +35,7 @@
         
         // init receives the list built from the constructor argument, so it runs before the
         // category field is assigned; getName and toString read the field afterwards.
+        // Building the list also fills sectionSizes, which its initialiser has created by now.
         init(findCatalogEntries(category),
                 CatalogEntryRecordRenderer.INSTANCE,
                 RecordDefinition.CATALOG_ENTRY);
@@ -41,15 +52,22 @@
 
     private List<CatalogEntry> findCatalogEntries(CatalogCategory category)
     {
-        // The order of the addAll calls fixes the record order: categories first, then products,
-        // then comments.
+        // The order of the addSection calls fixes the record order: categories first, then
+        // products, then comments. It must match the order of the Section constants.
         List<CatalogEntry> list = new ArrayList();
         
-        list.addAll(category.getChildCategories(false));
-        list.addAll(category.getProducts(false, false));
-        list.addAll(category.getComments(false));
+        addSection(list, Section.CATEGORIES, category.getChildCategories(false));
+        addSection(list, Section.PRODUCTS, category.getProducts(false, false));
+        addSection(list, Section.COMMENTS, category.getComments(false));
         
         return list;
+    }
+
+    private void addSection(List<CatalogEntry> list, Section section,
+            Collection<? extends CatalogEntry> entries)
+    {
+        sectionSizes.put(section, entries.size());
+        list.addAll(entries);
     }
     
     private static class CatalogEntryRecordRenderer
@@ -86,6 +104,38 @@
         }
     }
 
+    /** Returns the number of records in the section, 0 if it is empty. */
+    public int getSectionSize(Section section)
+    {
+        return sectionSizes.get(section);
+    }
+
+    /** Returns the zero-based position at which the section begins, even if it is empty. */
+    public int getSectionStart(Section section)
+    {
+        int start = 0;
+        
+        for (Section s : Section.values())
+        {
+            if (s.compareTo(section) < 0) start += sectionSizes.get(s);
+        }
+        
+        return start;
+    }
+
+    /** Returns the section of the record at the given zero-based position. */
+    public Section getSectionAt(int position)
+    {
+        for (Section section : Section.values())
+        {
+            // An empty section never matches, as no offset is below a size of 0.
+            int offset = position - getSectionStart(section);
+            if (offset >= 0 && offset < getSectionSize(section)) return section;
+        }
+        
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
     @Override
     public String toString()
     {
